The record number entry on the past health record import screen is validated unreliably. A number containing anything other than digits fails silently: no request goes out and no message appears. A leading minus sign gets through and is sent in a broken padded form. Going back to the "Select" entry after picking a hospital keeps the previous hospital's prefix rule, so a number built for that hospital can be sent. Entry should accept digits only, and every refusal should be explained to the user. Each hospital selection should start from a clean rule.

Today the Send path depends on autoFillDigits to turn what the user typed into fullMrn. It reads the prefix back from prefixView, subtracts its length from selectedHospitalMrn.getTotalDigits(), and checks that the entry is non-empty and no longer than that. It then runs the entry through Long.parseLong and formats it with "%0" + autoMaxdigits + "d". The whole block is wrapped in a catch for NumberFormatException that only prints a stack trace.

That catch is the first weakness. If the entry is "12a", or a number too long to fit in a long, parsing throws. fullMrn stays null, onClick sees the null and breaks out, and the user gets no toast at all. Send just appears to do nothing.

The parse also accepts a leading minus. With total digits 10 and prefix "AB", the entry "-5" passes the length check because two characters are no more than eight. "%08d" of -5 gives "-0000005", so fullMrn becomes "AB-0000005" and the field is rewritten to "-0000005". That value is then sent to the server and recorded in the analytics event. Nothing in the present filter stops a minus sign: the only filter installed is a LengthFilter.

The second weakness is in the hospital branch of onItemSelected. Its own comment says it: the "Select" placeholder, or a hospital with no location name, hides the prefix "without touching selectedHospitalMrn". It also does not reset prefixView's text or the length filter.

So suppose the user picks a hospital whose rule is prefix "AB" with ten digits, then goes back to "Select" and types "1234". autoFillDigits still finds the old rule and still reads "AB" from the hidden prefixView. It builds fullMrn "AB00001234", which goes out together with whatever account code the placeholder entry carries. The same staleness applies when the map is still empty: that branch skips everything, so the prefix view and filter stay as they were.

The third, smaller weakness is a rule whose prefix leaves no room. With total digits 2 and prefix "AB", the old code installs LengthFilter(0), and no entry can ever be typed. A shorter total gives a negative width, and the length check refuses every entry before the format string is built.

I want one clear rule-application step that runs on every hospital selection. It first sets selectedHospitalMrn to null. It looks up a rule only when the map has entries and the chosen hospital is not the placeholder. It then either shows the prefix and caps the entry, or clears the prefix text, hides it and lifts the cap.

In both cases the entry gets a digits-only filter from DigitsKeyListener.getInstance(false, false). That class is an InputFilter, and asking for neither sign nor decimal point means typed and pasted text are limited to 0-9. The filter array is still replaced wholesale, as before, so no filter from a previous hospital lingers.

I prefer this to patching the placeholder case in place. The old nesting of three conditions is exactly what allowed one path to forget selectedHospitalMrn. Resetting first and assigning second makes it impossible for a stale rule to survive any selection.

autoFillDigits no longer parses. It trims the field and requires at least one character, no more than the allowed count, and every character between '0' and '9'. It then pads with zeros as text. Padding text keeps leading zeros exactly as the old numeric route did: "0000123" still becomes "00000123" for eight digits. Entries longer than a long can hold now work whenever the rule allows that many digits.

Any refusal shows please_enter_valid_mrn_no, the message already used for a bad length, so no new resource is needed. A missing rule keeps the existing please_check_internet toast. The method stays public with the same name and the same contract: fullMrn is left null on refusal and set to prefix plus padded digits on success. The field is still rewritten to the padded digits, so the mobile-number-mismatch mail keeps its current content.

The prefix now comes from the rule through a small helper that maps a null prefix to "", instead of being read back from the view. The allowed count is computed in one place, so the filter cap and the validation limit cannot drift apart. A rule with no room (allowed digits of zero or less) gets no length cap, and autoFillDigits refuses every entry for it with the valid-number toast, instead of leaving an uneditable field.

Worked through with the "AB"/10 rule: "1234" still gives fullMrn "AB00001234" and field "00001234". "12a" now produces the valid-number toast instead of silence. "-5" cannot be typed once the hospital is chosen, and if it is there anyway it is refused instead of becoming "AB-0000005". After switching to "Select", typing "1234" and pressing Send gives the please_check_internet toast and sends nothing, where the old code sent "AB00001234".

In onClick the entry is trimmed before the emptiness check, so a field of spaces gets please_enter_mrn_no instead of the valid-number toast. The rest of the request flow, both callbacks and the OTP hand-off stay as they are.

The field comments for mrnEditText, selectedHospitalMrn and hospitalMrnByAccountId describe the old behaviour, so they need to be rewritten. The class doc still holds. One behavioural difference to accept: while the map is empty, choosing a hospital now hides the prefix view and installs the digits-only filter instead of leaving the view alone. Since no rule can exist then, that is probably what the screen should show anyway. The listener probably fills the map before building the hospital list, so in practice this mostly affects the error path.

A test in the style of the existing fragment test should pin these down. Set a rule with prefix "AB" and ten digits, then check fullMrn for "1234" and "0000123". Check that "12a" leaves fullMrn null. Select a hospital and then the placeholder, and assert that selectedHospitalMrn is null and the prefix view is gone. Finally, with a rule whose prefix fills all its digits, assert that any entry is refused.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,15 @@
 {
 
 	/**
-	 * Holds only the digits after the prefix; its length filter is replaced each time a hospital
-	 * with a known rule is chosen.
+	 * Lets only the digits 0-9 into the record number field, whether typed or pasted; no sign and
+	 * no decimal point.
+	 */
+	private static final InputFilter DIGITS_FILTER = DigitsKeyListener.getInstance(false, false);
+
+	/**
+	 * Holds only the digits after the prefix; its filters are replaced on every hospital
+	 * selection, always with the digits-only filter and, when the hospital has a rule, a length
+	 * cap.
 	 */
 	private EditText mrnEditText;
 	/**
@@ -71,13 +79,14 @@
 	private String fullMrn;
 	private TextView prefixView;
 	/**
-	 * Rule for the hospital currently chosen, or null when the map has no entry for its account
-	 * id; autoFillDigits builds nothing while it is null.
+	 * Rule for the hospital currently chosen. It is reset on every hospital selection and stays
+	 * null for the "Select" placeholder, for a hospital the map has no entry for, and while the
+	 * map is empty; autoFillDigits builds nothing while it is null.
 	 */
 	public HospitalMRN selectedHospitalMrn;
 	/**
 	 * Keyed by hospital account id and filled by PastHealthRecordResponseListener; while it is
-	 * empty, hospital selection leaves the prefix view and input filter as they were.
+	 * empty, hospital selection hides the prefix and leaves the entry uncapped.
 	 */
 	public HashMap<Long, HospitalMRN> hospitalMrnByAccountId;
 	/**
@@ -278,7 +287,7 @@
 				// Without a network nothing is validated or sent; only a toast is shown.
 				if (DeviceUtilities.isNetworkAvailable(appContext))
 				{
-					String mrnNo = mrnEditText.getText().toString();
+					String mrnNo = mrnEditText.getText().toString().trim();
 					if (mrnNo.length() > 0)
 					{
 						// Must run before the request, because fullMrn is built here from the
@@ -421,46 +430,90 @@
 	}
 
 	/**
-	 * Example: total digits 10 and prefix "AB" leave 8 digits, so entry "1234" is formatted with
-	 * "%08d". That gives fullMrn "AB00001234" and rewrites the field to "00001234". An entry
-	 * longer than 8 digits, or empty, only shows a toast.
+	 * Example: total digits 10 and prefix "AB" leave 8 digits, so entry "1234" is padded with four
+	 * zeros. That gives fullMrn "AB00001234" and rewrites the field to "00001234". An entry that
+	 * is empty, longer than 8 digits or holds anything but the digits 0-9 only shows a toast, as
+	 * does any entry for a rule whose prefix leaves no room for digits. Padding works on the text
+	 * itself, so leading zeros are kept and no entry is too long for a number type.
 	 */
 	public void autoFillDigits()
 	{
 		// Without a rule for the hospital no number is built, so fullMrn stays null and onClick
 		// sends nothing.
-		if (selectedHospitalMrn != null)
-		{
-
-			try
-			{
-				long autoMaxdigits = selectedHospitalMrn.getTotalDigits()
-						- prefixView.getText().length();
-				if (mrnEditText.getText().toString().length() > 0
-						&& (mrnEditText.getText().toString().length() <= autoMaxdigits))
-				{
-					// Zero-pad the entered number to the digits left after the prefix
-					fullMrn = prefixView.getText().toString()
-							+ String.format("%0" + autoMaxdigits + "d",
-									Long.parseLong(mrnEditText.getText().toString()));
-					mrnEditText.setText(String.format("%0" + autoMaxdigits + "d",
-							Long.parseLong(mrnEditText.getText().toString())));
-
-				} else
-				{
-					DeviceUtilities.showToastWithMessage(activity,
-							getString(R.string.please_enter_valid_mrn_no));
-				}
-			} catch (NumberFormatException e)
-			{
-
-				e.printStackTrace();
-			}
-		} else
+		if (selectedHospitalMrn == null)
 		{
 			DeviceUtilities.showToastWithMessage(activity,
 					getString(R.string.please_check_internet));
-		}
+			return;
+		}
+
+		String prefix = prefixOf(selectedHospitalMrn);
+		int allowedDigits = allowedDigitsOf(selectedHospitalMrn);
+		String digits = mrnEditText.getText().toString().trim();
+		if (allowedDigits <= 0 || digits.length() == 0 || digits.length() > allowedDigits
+				|| !isAllDigits(digits))
+		{
+			DeviceUtilities.showToastWithMessage(activity,
+					getString(R.string.please_enter_valid_mrn_no));
+			return;
+		}
+
+		// Zero-pad the entered number to the digits left after the prefix
+		String paddedDigits = padWithZeros(digits, allowedDigits);
+		fullMrn = prefix + paddedDigits;
+		mrnEditText.setText(paddedDigits);
+	}
+
+	/**
+	 * The rule's prefix, or an empty string when the rule has none.
+	 */
+	private String prefixOf(HospitalMRN rule)
+	{
+		String prefix = rule.getIdentifierPrefix();
+		return prefix == null ? "" : prefix;
+	}
+
+	/**
+	 * Digits left after the prefix; zero or less when the prefix fills the whole number.
+	 */
+	private int allowedDigitsOf(HospitalMRN rule)
+	{
+		return rule.getTotalDigits() - prefixOf(rule).length();
+	}
+
+	/**
+	 * True only when every character is one of the digits 0-9.
+	 */
+	private boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts zeros in front of the digits until the text is the given length long.
+	 */
+	private String padWithZeros(String digits, int length)
+	{
+		StringBuilder padded = new StringBuilder(length);
+		for (int i = digits.length(); i < length; i++)
+			padded.append('0');
+		padded.append(digits);
+		return padded.toString();
+	}
+
+	/**
+	 * The "Select" placeholder entry, or a hospital with no location name.
+	 */
+	private boolean isPlaceholderHospital()
+	{
+		return selectedHospital.getHospitalLocationName() == null
+				|| selectedHospital.getHospitalLocationName().equalsIgnoreCase("Select");
 	}
 
 	@Override
@@ -496,35 +549,45 @@
 			mrnEditText.setText("");
 			fullMrn = "";
 
-			if (hospitalMrnByAccountId.size() > 0)
-			{
-				// The "Select" placeholder entry, or a hospital with no location name, hides the
-				// prefix without touching selectedHospitalMrn.
-				if (selectedHospital.getHospitalLocationName() != null && !selectedHospital.getHospitalLocationName().
-						equalsIgnoreCase("Select")) {
-					selectedHospitalMrn = hospitalMrnByAccountId.get(selectedHospital.getAccount_id());
-					if (selectedHospitalMrn != null) {
-						prefixView.setText(selectedHospitalMrn.getIdentifierPrefix());
-						prefixView.setVisibility(View.VISIBLE);
-						// With total digits 10 and prefix "AB" the filter allows 8 characters, the
-						// same limit autoFillDigits checks. Setting the array replaces any earlier
-						// filters on the field.
-						int allowedDigits = selectedHospitalMrn.getTotalDigits() - prefixView.getText().length();
-						InputFilter filterArray[] = new InputFilter[1];
-						filterArray[0] = new InputFilter.LengthFilter(allowedDigits);
-						mrnEditText.setFilters(filterArray);
-					} else {
-						// The prefix is hidden, and selectedHospitalMrn is now null, so
-						// autoFillDigits will refuse the number.
-						prefixView.setVisibility(View.GONE);
-					}
-				}
-				else {
-					prefixView.setVisibility(View.GONE);
-				}
-			}
-		}
-
+			// The rule is looked up afresh on every selection. The "Select" placeholder entry, a
+			// hospital with no location name, a hospital without an entry in the map, or a map
+			// that has not been filled yet all leave no rule, so a rule chosen for an earlier
+			// hospital can never shape the number sent to this one.
+			selectedHospitalMrn = null;
+			if (hospitalMrnByAccountId.size() > 0 && !isPlaceholderHospital())
+				selectedHospitalMrn = hospitalMrnByAccountId.get(selectedHospital.getAccount_id());
+			applyHospitalMrnRule(selectedHospitalMrn);
+		}
+
+	}
+
+	/**
+	 * Shows the prefix and caps the entry for the given rule, or clears and hides the prefix and
+	 * lifts the cap when there is none, so autoFillDigits refuses the number. In both cases the
+	 * entry accepts only the digits 0-9. Setting the array replaces any earlier filters on the
+	 * field.
+	 */
+	private void applyHospitalMrnRule(HospitalMRN rule)
+	{
+		if (rule == null)
+		{
+			prefixView.setText("");
+			prefixView.setVisibility(View.GONE);
+			mrnEditText.setFilters(new InputFilter[] { DIGITS_FILTER });
+			return;
+		}
+
+		prefixView.setText(prefixOf(rule));
+		prefixView.setVisibility(View.VISIBLE);
+		// With total digits 10 and prefix "AB" the filter allows 8 characters, the same limit
+		// autoFillDigits checks. A prefix that leaves no room gets no cap, and autoFillDigits
+		// refuses every entry for it instead.
+		int allowedDigits = allowedDigitsOf(rule);
+		if (allowedDigits > 0)
+			mrnEditText.setFilters(new InputFilter[] { DIGITS_FILTER,
+					new InputFilter.LengthFilter(allowedDigits) });
+		else
+			mrnEditText.setFilters(new InputFilter[] { DIGITS_FILTER });
 	}
 
 	@Override
